The two permission checks, hasAnyPermission and hasPermissions, each carry their own copy of the same steps, and each must remember on its own that a null evaluation context means nothing is granted. That rule is written once as ctx != null and once negated as ctx == null, so the any and all variants are hard to compare and easy to let drift apart. Please state in one place what counts as granted to the current user, so that the two checks differ only in any versus all. Results must stay exactly as they are, including for super users and for empty permission lists.

Both checks follow the same script today. They return true for a super user, ask evaluationContext() for a PermissionEvaluationContext, and walk the requested permissions, calling accessDecisionManager.granted for each. The only real difference is the quantifier: hasAnyPermission stops with true at the first granted permission, hasPermissions stops with false at the first one that is not granted. That one difference is buried in a dozen lines on each side.

The awkward part is the null. evaluationContext() returns null when the caller is not authenticated or when the security context has no details, and its comment has to explain that both checks treat this as nothing granted. So the meaning lives in the callers, in two mirrored forms: ctx != null && granted(...) in one loop, ctx == null || !granted(...) in the other. Both are correct, but a reader has to apply De Morgan in their head to see that they agree, and any new check would have to restate the rule a third time.

What the two methods actually need is not a context but an answer to the question "is this permission granted to the current user?". I therefore make the private helper return that answer as a Predicate<String>, called grantedToCurrentUser(). Without details it is a predicate that always says false; otherwise it builds the evaluation context and asks the decision manager. The null never leaves the helper, and the two public methods become an anyMatch and an allMatch over the same predicate.

I considered keeping evaluationContext() and adding a small granted(ctx, permission) helper that holds the null test. It would remove the mirrored conditions, but the null would still travel through both methods and the two loops would remain. Returning an Optional has a similar drawback: each caller would still have to decide what empty means. Expressing one check through the other is not possible either, since "all" is not the negation of "any" over the same predicate.

Folding the super-user case into the predicate is tempting, because it would shrink the methods to a single call each, but it would change a result. For a super user and an empty array, hasAnyPermission returns true today, while anyMatch over an empty stream is false whatever the predicate says. So isSuperUser() stays in front of the stream, joined by ||, in both methods. The short circuit also means that for a super user the array is not touched and the evaluation context is not built, just as now.

Take a signed-in ordinary user with details who is granted only "b:w", asked about "a:r" and "b:w". Under the present loops hasAnyPermission gets false for "a:r", moves on, gets true for "b:w" and returns true, while hasPermissions returns false at "a:r". With the new code anyMatch sees false and then true and yields true, and allMatch fails on "a:r" and yields false. The answers are identical, and so is the point at which each check stops asking.

Now take an unauthenticated caller who is not running as super user. With "a:r" the context is null today, so both checks return false; the new predicate is constantly false, so anyMatch and allMatch return false as well. With an empty array the loops never run, giving false for any and true for all, and the streams give the same pair by definition. I keep a comment on each method stating its empty-array result, because that is easier to overlook in a one-line stream than in a loop with an explicit return at the end.

One detail matters in how the predicate is written. A bound method reference on accessDecisionManager would evaluate the field as soon as the predicate is created, whereas the present code touches it only when a permission is really tested. I know that a test constructs this service directly with new and hands it to ServerSecurity, where the field is probably still unset. A lambda reads the field at call time, so an empty array on such an instance behaves as it does now, and I use the lambda for that reason.

The context is still built once per check and not once per permission, because grantedToCurrentUser() is evaluated a single time as the argument of anyMatch or allMatch, and the lambda captures the finished object. A null array from a caller who is not a super user ends in a NullPointerException either way, from the loop today and from Arrays.stream afterwards. Beyond the methods themselves only two imports are needed, Arrays and Predicate, both from the standard library, and the public signatures stay put.

A test should pin down the table that this rests on: any and all for a user with one of two permissions, for an unauthenticated caller, for an authentication whose details are missing, and for a super user, each with a non-empty and an empty array. The super user with an empty array in hasAnyPermission is the most valuable case, because it is the one that a later attempt to shorten the code further would most easily break.

@@ -11,9 +11,11 @@
 package ru.ralvotec.abi.modules.security.services.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
@@ -199,35 +201,16 @@
 
   @Override
   public boolean hasAnyPermission(String... permissions) {
-    if (isSuperUser()) {
-      return true;
-    }
-    PermissionEvaluationContext ctx = evaluationContext();
-    for (String permission : permissions) {
-      // A null ctx, meaning unauthenticated or without details, grants nothing. An empty array
-      // gives false. Example: asked for "a:r" and "b:w" with only "b:w" granted, the loop returns
-      // true at the second.
-      if (ctx != null && accessDecisionManager.granted(ctx, permission)) {
-        return true;
-      }
-    }
-    return false;
+    // Super users pass even with an empty array; for anyone else an empty array gives false.
+    // Example: asked for "a:r" and "b:w" with only "b:w" granted, the answer is true.
+    return isSuperUser() || Arrays.stream(permissions).anyMatch(grantedToCurrentUser());
   }
 
   @Override
   public boolean hasPermissions(String... permissions) {
-    if (isSuperUser()) {
-      return true;
-    }
-    PermissionEvaluationContext ctx = evaluationContext();
-    for (String permission : permissions) {
-      // All permissions must be granted, and the first missing one returns false. An empty array
-      // returns true, even for an anonymous caller, because the loop never runs.
-      if (ctx == null || !accessDecisionManager.granted(ctx, permission)) {
-        return false;
-      }
-    }
-    return true;
+    // All permissions must be granted, and the first missing one settles the answer as false. An
+    // empty array returns true, even for an anonymous caller, because there is nothing to test.
+    return isSuperUser() || Arrays.stream(permissions).allMatch(grantedToCurrentUser());
   }
 
   @Override
@@ -271,16 +254,17 @@
     return rememberMeServices;
   }
 
-  private PermissionEvaluationContext evaluationContext() {
-    // Returns null when there is no authentication or no details. Both permission checks treat
-    // null as nothing granted.
-    if (!isAuthenticated()) {
-      return null;
-    }
-    WorkspaceUserDetails details = getSecurityContext().getDetails();
+  private Predicate<String> grantedToCurrentUser() {
+    // Tells whether a single permission is granted to the current user. Super-user status is not
+    // considered here. With no authentication or no details, nothing is granted.
+    WorkspaceUserDetails details = isAuthenticated() ? getSecurityContext().getDetails() : null;
     if (details == null) {
-      return null;
-    }
-    return new PermissionEvaluationContext(details.getPermissions(), details.getRevokedPermissions());
+      return permission -> false;
+    }
+    // The context is built once and shared by all permissions of one check. The decision manager
+    // is read only when a permission is actually tested.
+    PermissionEvaluationContext ctx =
+        new PermissionEvaluationContext(details.getPermissions(), details.getRevokedPermissions());
+    return permission -> accessDecisionManager.granted(ctx, permission);
   }
 }
